When narrowing or extracting the type-support interface fails, the BAD_PARAM only says "Narrow failed", which gives no clue what was expected or what was actually supplied. The message should name the expected repository id and the class of the offending object.

Right now both narrow and unchecked_narrow run the same three-way check. A null reference comes back as null. An object that is an OperationalRoomConfigurationTypeSupportInterface is cast and returned. Anything else throws a BAD_PARAM with the fixed text "Narrow failed". extract hands its object straight to narrow, so a wrongly typed Any fails with that same bare message. When this shows up in a stack trace far from the call site, nothing in it says which interface was wanted or what arrived in its place.

The helper already has both facts at the point of failure. id() returns the repository id, and obj is known to be non-null in the else branch, so obj.getClass().getName() is safe to call. I want one private factory that builds the exception, so the two narrow methods cannot drift apart in wording. I keep "Narrow failed" at the start of the message so anyone matching on that prefix still finds it. I could fold unchecked_narrow into narrow, but that is a separate restructuring. Both methods keep their own bodies, and only the thrown exception changes.

Nothing else moves. Null still passes through as null. A matching object is still returned unchanged. The exception type is still BAD_PARAM, built through the same single-string constructor, so its minor code and completion status stay what they are today. The extract comment still holds, because the failure still goes through narrow. A test should pass some org.omg.CORBA.Object that is not this interface to narrow, to unchecked_narrow, and through an Any to extract. It should assert that each throws BAD_PARAM, that the message starts with "Narrow failed", and that it contains both id() and the object's class name. A null argument should still return null.

Example: for an object of class Other, narrow today throws BAD_PARAM("Narrow failed"). Afterwards the message reads "Narrow failed: expected IDL:ffl/EDM/DPM/WPData/WPOperationalConfiguration_CategoryData/OperationalRoomConfigurationTypeSupportInterface:1.0 but got Other", with the fully qualified class name. narrow(null) returns null both before and after.

@@ -72,7 +72,7 @@
         } else if (obj instanceof OperationalRoomConfigurationTypeSupportInterface) {
             return (OperationalRoomConfigurationTypeSupportInterface) obj;
         } else {
-            throw new BAD_PARAM("Narrow failed");
+            throw narrowFailed(obj);
         }
     }
 
@@ -85,7 +85,16 @@
         } else if (obj instanceof OperationalRoomConfigurationTypeSupportInterface) {
             return (OperationalRoomConfigurationTypeSupportInterface) obj;
         } else {
-            throw new BAD_PARAM("Narrow failed");
+            throw narrowFailed(obj);
         }
     }
+
+    /**
+     * Builds the BAD_PARAM raised when narrowing fails, naming the expected repository id and the
+     * class of the object that was actually supplied.
+     */
+    private static BAD_PARAM narrowFailed(org.omg.CORBA.Object obj) {
+        return new BAD_PARAM("Narrow failed: expected " + id() + " but got "
+                + obj.getClass().getName());
+    }
 }
